The title bar reads a title given as a string resource only once, either when the view is built from titleName or when setTitle is called with a resource id. If the device language changes while the view stays alive, the bar keeps showing the title in the old language. A title that came from a string resource should follow the new configuration, keeping its styling or plainness as it is today. Titles passed in as text must stay exactly as the caller gave them, and null or empty titles must still be ignored.

The view turns a string resource into text once and then forgets where the text came from. In the constructor, titleName is read with typedArray.getText and the result goes to setTitle. In setTitle(int), getResources().getString(titleId) yields a String that goes to the String overload. Both paths end in titleText.setText, and no field records the resource id. When the configuration changes and the view is not rebuilt, nothing here can look the title up again.

Whether this shows depends on the host. If an activity is recreated on a locale change, the constructor runs again and the title comes out right. A view that survives the change, because its host handles configuration itself or keeps pages in a longer-lived window, gets onConfigurationChanged instead. I expect phone layer pages can live that way, though that still has to be checked. Either way the view ought to react to a callback the platform sends it for this purpose.

Take a string resource that is "Settings" in English and "Einstellungen" in German. Today setTitle with that id under English puts "Settings" in titleText, and after a switch to German on the same view it still reads "Settings". With the id remembered, the callback resolves it again and the bar reads "Einstellungen". By contrast, setTitle("Room 4") carries no id, so it reads "Room 4" before and after the switch, which is right because only the caller knows how that text was made.

I could leave this to callers and have each page call setTitle(int) again on a configuration change. That spreads the same chore over every page, and it does nothing for titleName, which no caller ever sets in code. The view already holds both the resources and the TextView, so it is the natural place. For the attribute, getResourceId on the same styleable index gives the id when titleName is a reference and the default of 0 when it is a literal, so a literal title is simply treated as plain text.

One subtlety is styling. The attribute path uses getText, which keeps markup such as bold, while setTitle(int) uses getString, which drops it. If I refreshed both the same way, a title would gain or lose its styling just because the language changed. I could make the two paths agree, but that would alter what setTitle(int) shows today, and nobody asks for that. So I keep a flag beside the id saying which way the resource was read, and the refresh reads it the same way.

The text and its origin must never drift apart. If setTitle("Room 4") followed setTitle(int) without clearing the id, the next configuration change would overwrite "Room 4" with the old resource. The reverse matters too: null and empty titles are ignored and the previous text stays, so an ignored call must not clear the id of the title still on screen. I therefore want one private method that does the null and empty check, sets the text and records the origin together, with the constructor, all three setters and the refresh going through it. If a translation happens to be empty, the refresh is ignored as well, the old text stays, and the id is kept for the next change.

The public signatures stay as they are, and a bad id passed to setTitle(int) still fails in getString before any state changes. Routing the constructor and the setters straight to the private method means a subclass overriding one overload would no longer be reached through another; I think such a subclass is unlikely, but a quick search is worthwhile. The constructor comment names setTitle as the place that ignores null, so it has to name the new method instead.

A test should build the view under one locale, set a title by id, update the resources to a second locale, dispatch the configuration change and expect the second translation. It should repeat this with titleName as a reference, including a styled string that must stay styled. It should also pin that a text title set after a resource title survives the change, and that setTitle with null or an empty string after a resource title leaves that title still following the language.

@@ -7,6 +7,7 @@
 package net.fennora.sytaren.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,11 @@
     private final ImageView backButton;
     private final TextView  titleText;
 
+    // String resource behind the shown title, or 0 when the title was given as text.
+    private int     titleResId;
+    // Whether that resource is read with its styling (titleName) or as a plain string.
+    private boolean titleResStyled;
+
     @Nullable
     private OnTitleBackClickListener backClickListener;
 
@@ -41,14 +47,15 @@
         super(context, attrs, defStyleAttr);
         ConstraintLayout.inflate(context, R.layout.title_phone_layer_standard, this);
         CharSequence textTitle;
-        // titleName may be absent, giving null, which setTitle ignores so the layout's own text
-        // remains.
+        // titleName may be absent, giving null, which showTitle ignores so the layout's own text
+        // remains. A literal titleName has no resource id and gives 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoneLayerStandardTitleView);
         textTitle = typedArray.getText(R.styleable.PhoneLayerStandardTitleView_titleName);
+        int textTitleId = typedArray.getResourceId(R.styleable.PhoneLayerStandardTitleView_titleName, 0);
         typedArray.recycle();
         backButton = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_title);
-        setTitle(textTitle);
+        showTitle(textTitle, textTitleId, true);
         // Sets a 200 ms per-button limit; the 400 ms global limit of OnSingleClickListener still
         // applies across all listeners.
         backButton.setOnClickListener(new OnSingleClickListener(200) {
@@ -76,21 +83,42 @@
 
     public void setTitle(int titleId) {
         final String title = getResources().getString(titleId);
-        setTitle(title);
+        showTitle(title, titleId, false);
     }
 
     /**
      * Null or empty titles are ignored, so the previous text stays.
      */
     public void setTitle(CharSequence title) {
-        if (title != null && title.length() > 0) {
-            titleText.setText(title);
+        showTitle(title, 0, false);
+    }
+
+    public void setTitle(String title) {
+        showTitle(title, 0, false);
+    }
+
+    /**
+     * Reads a title that came from a string resource again, so it follows a language change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (titleResId != 0) {
+            CharSequence title = titleResStyled
+                    ? getResources().getText(titleResId)
+                    : getResources().getString(titleResId);
+            showTitle(title, titleResId, titleResStyled);
         }
     }
 
-    public void setTitle(String title) {
+    /**
+     * Shows the title and remembers its origin. An ignored title leaves both unchanged.
+     */
+    private void showTitle(@Nullable CharSequence title, int resId, boolean styled) {
         if (title != null && title.length() > 0) {
             titleText.setText(title);
+            titleResId = resId;
+            titleResStyled = styled;
         }
     }
 }
